The discount list forgets its area filter whenever it comes back from saved state. The URL and the three labels come back, but the area center and its centre type do not. The next type or sort change therefore rebuilds the request for the whole city while the label still names an area.

The area and sub-area dialogs also preselect the wrong entry. They guess from the label, which may be cut to four characters. The type dialog checks the sort label instead of its own. Dismissing the sub-area dialog still overwrites the remembered area index.

The filter should stay as the labels show it.

The screen keeps its filter in two forms. One is what the user sees: the three spinner labels. The other is what goes into the request: `keycenter`, `centertype`, and the sort derived from the sort label by `getSort`. `getData` builds the URL from `keycenter` and `centertype`, then stores the labels and the URL in `ShaixuanData`. When the activity is created again with a non-empty `ShaixuanData.disUrl`, the restore branch puts back `url` and the three labels. `keycenter` keeps the value it was given just before, `alldisnt`, which is empty. `centertype` keeps its field default of "1".

That mismatch is the core bug. Suppose the user filtered by an area named 海淀区 with centerType 1, left the screen and came back. The list still shows that area's results, because `url` is the saved one, and the area label still reads 海淀区. Now the user picks 最新折扣 in the sort dialog. `getData` sends `center=` with nothing after it and `centerType=1`, which means the whole city, while the label still claims 海淀区. It then saves that broken URL over the good one. The same happens with a sub-area: `centertype` falls back to "1", so even a correct center would be read as a top-level area.

The saved URL already holds the answer. `getData` wrote `&center=` and `&centerType=` into it, so the fix is to read them back on restore. `Uri` is already imported, and `Uri.parse(...).getQueryParameter` returns the decoded value of a parameter. I will add a small private helper that resets `keycenter` to `alldisnt` and `centertype` to "1". It then takes the center from the URL if present, and takes `centerType` "2" only when the URL says "2" and there is a non-empty center.

The default first-load URL and the one `ReadDataTask` saves carry no `center` parameter at all. For them the helper leaves the whole-city state, which matches the 全部区域 label. I call the helper right after `url = ShaixuanData.disUrl` and before `initTopData()`. That way a failure while loading area data cannot skip it.

I considered adding new static fields to `ShaixuanData` to store the center and type next to `disTv1`..`disTv3`. That class belongs to another part of the program, and `disUrl` already encodes exactly this state. Parsing it keeps one source of truth and changes no stored format. I also do not touch how `getData` writes the URL, since the server reads that query as it is.

The second half of the same problem is how the dialogs decide their starting selection. For the area dialog, `getDialog` calls `DateConfigure.getArea` for every area on each open and turns the result into a string. It then checks whether that string contains the current label. The label may be cut to the first four characters of a longer name, so a short fragment can occur inside several areas' dumps, and the loop keeps the last match. When the label is the default 全部区域, the result depends on whatever those dumps happen to contain.

Once `keycenter` and `centertype` are trustworthy, the current area can be found exactly from the data the screen already holds. For centerType "1" it is the index in `area` whose name equals `keycenter`. For "2" it is the area whose `areaDetail` row holds `keycenter` at a position after entry 0, since entry 0 stands for the whole area. I put that lookup in a second helper that returns -1 when the area data is missing, `keycenter` is empty, or nothing matches. In that case the passed `saveDisntArea` stays as the starting index, as the existing comment promises. The per-open `getArea` calls and the `System.out.println` go away with it. I leave the imports alone; they are harmless.

The other branch of that preselection compares every non-area dialog against `tvSpinnerSort`. For the type dialog (type 2) that is the wrong label. It only looks right today because `zheFen` has a single entry. It also compares a `CharSequence` from `getText()` with `equals` against a `String`, which only works when the view happens to hold a plain `String`. I will pick the type label for type 2 and the sort label otherwise, and compare through `toString()`. For example, with the sort label 最新折扣 and `saveDisntSort` 0, the sort dialog should open on index 1. With the string comparison that holds whatever kind of text the view stores.

The sub-area dialog always opens on entry 0 today, even when the filter is already on one of that area's sub-areas. With `centertype` "2", I search `array` from index 1 for `keycenter` and start there. Otherwise it stays 0. The listener reads the field `array`, not a local, so introducing a local `selected` does not disturb it.

Finally, the area dialog's listener sets `saveDisntArea = which` before deciding whether to hand off to `getTypeDialog`. If the user then dismisses the sub-area dialog without choosing, nothing about the filter changed, yet the remembered index now points at the area that was only browsed. I move that assignment into the branch that applies the area directly. `getTypeDialog`'s listener will set `saveDisntArea = e` when an entry is actually picked. The index then always describes the applied filter, which matters because it is the fallback for preselection.

Several comments become false and need mending. These are the field comment on the `saveDisnt*` indexes, the one on `keycenter`, the restore-branch comment in `onCreate`, the preselection comments in `getDialog`, the hand-off comment in its listener, and the "Always opens with entry 0" comment in `getTypeDialog`.

Edge cases I want to hold. A restored URL whose centerType is "2" but whose center is empty falls back to "1", since a sub-area search without a name makes no sense. `findAreaIndex` bounds its loop by `area.length` and checks `i < areaDetail.length`, so mismatched arrays cannot throw. If the area data was never loaded, `area` is null and the area dialog is not reachable anyway, because `onClick` checks `area != null`. `getData` stays as it is, and since its inputs are now correct after a restore, its output becomes correct too.

A test should pin the following. Restoring from a URL containing `center=X&centerType=2` yields `keycenter` X and `centertype` "2". A URL without `center` yields the whole-city state. A subsequent `getData` with a new sort keeps `center=X`. The area dialog preselects the parent area of a sub-area. Dismissing the sub-area dialog leaves `saveDisntArea` unchanged.

Concretely, for the restored 海淀区 case: now `keycenter` is "" and the next request carries `center=&order=new&centerType=1`. After the fix `keycenter` is 海淀区 and the request carries `center=海淀区&order=new&centerType=1`.

@@ -80,14 +80,15 @@
 	int CouponOrDiscnt = 5;
 	int mCurrentCityID;
 	/**
-	 * The saveDisnt* indexes hold the last chosen option of each filter dialog and are passed back
-	 * as that dialog's starting selection.
+	 * The saveDisnt* indexes hold the last applied option of each filter dialog. They are passed
+	 * back as that dialog's starting selection and stay in use only when the current filter cannot
+	 * be matched against the dialog's options.
 	 */
 	int saveDistance = 1, saveType = 0, saveSort = 0, saveCoupon = 0,
 			saveDisntArea = 0, saveDisntType = 0, saveDisntSort = 0,saveDisnt=0;
 	/**
 	 * keycenter is sent as the center parameter of the filter URL and becomes an area or sub-area
-	 * name once one is picked.
+	 * name once one is picked. On restore it and centertype are read back from the saved URL.
 	 */
 	String keyname = "", keycenter = "";
 	/** 优惠券分类数据 */
@@ -161,9 +162,12 @@
 					+ "&x=" + xy[0] + "&y=" + xy[1] + "&order=hot";
 		} else {
 			// Saved state is reused: the previous URL and labels, with the filter data loaded
-			// right away. An exception is only printed, leaving whatever labels the layout holds.
+			// right away. The area center and its centerType are read back from that URL before
+			// anything can fail, so a later filter change keeps the area the label shows. An
+			// exception is only printed, leaving whatever labels the layout holds.
 			try {
 				url = ShaixuanData.disUrl;
+				restoreAreaFilter(url);
 				initTopData();
 				tvSpinnerBusiness.setText(ShaixuanData.disTv1);
 				tvSpinnerType.setText(ShaixuanData.disTv2);
@@ -413,25 +417,24 @@
 	 * @param type
 	 */
 	private void getDialog(final String[] array, int selected, final int type) {
-		// For areas, each name's getArea result is turned into a string and searched for the
-		// current label, which may already be cut to four characters. The last match sets the
-		// preselected index.
+		// For areas, the preselected index is the area the current center belongs to: the area
+		// itself for centerType 1, or the area holding the sub-area for centerType 2. The full
+		// name in keycenter is compared, not the label, which may be cut to four characters. With
+		// no match, such as the whole city, the passed index stays.
 		if (type == 1) {
-
+			int current = findAreaIndex();
+			if (current >= 0) {
+				selected = current;
+			}
+		} else {
+			// Otherwise the preselected option is the one equal to the dialog's own label: the
+			// type label for type 2 and the sort label for type 3. With no match, the passed
+			// index stays.
+			String current = (type == 2 ? tvSpinnerType : tvSpinnerSort).getText()
+					.toString();
 			for (int i = 0; i < array.length; i++) {
-				ArrayList<HashMap> hm = DateConfigure
-						.getArea(DdUtil.getCurrentCityId(mthis), array[i], mthis);
-				System.out.println(hm);
-				if (hm.toString().contains(tvSpinnerBusiness.getText())) {
-					selected=i;
-				} 
-			}
-		}else {
-			// Otherwise the preselected option is the one equal to the sort label. With no match,
-			// the passed index stays.
-			for (int i = 0; i < array.length; i++) {
-				if (tvSpinnerSort.getText().equals(array[i])) {
-					selected=i;
+				if (current.equals(array[i])) {
+					selected = i;
 				}
 			}
 		}
@@ -442,16 +445,18 @@
 						DdUtil.getCurrentCityId(mthis);
 						if (type == 1) {
 							dialog.dismiss();
-							saveDisntArea = which;
 							// An area with more than one detail entry hands off to getTypeDialog
-							// and returns early; that dialog then calls getData itself. Otherwise
-							// the full name becomes the center with centerType 1, and only the
-							// label is cut. For example, a six-character name shows its first four
+							// and returns early; that dialog then calls getData itself and saves
+							// the area index only when one of its entries is chosen, so dismissing
+							// it leaves the previous filter and index alone. Otherwise the full
+							// name becomes the center with centerType 1, and only the label is
+							// cut. For example, a six-character name shows its first four
 							// characters.
 							if (areaDetail[which].length != 1 && areaDetail[which].length!=0) {
 								getTypeDialog(which);
 								return;
 							}else {
+								saveDisntArea = which;
 								centertype="1";
 								keycenter = area[which];
 								tvSpinnerBusiness
@@ -477,9 +482,19 @@
      * @param e
      */
 	protected void getTypeDialog(final int e) {
-		// Always opens with entry 0, the whole-area choice, selected.
+		// Opens with the current sub-area selected when the filter is already on one of this
+		// area's sub-areas, and with entry 0, the whole-area choice, otherwise.
 		array=areaDetail[e];
-		new AlertDialog.Builder(this).setSingleChoiceItems(array, 0,
+		int selected = 0;
+		if ("2".equals(centertype)) {
+			for (int i = 1; i < array.length; i++) {
+				if (array[i].equals(keycenter)) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(array, selected,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -499,11 +514,62 @@
 							   .subSequence(0, 4): array[which]);
 						}
 						saveDisnt = which;
+						saveDisntArea = e;
 						DdUtil.getCurrentCityId(mthis);
 						getData();
 					}
 				}).show();
 		
+	}
+
+	/**
+	 * Reads the area filter back from a saved request URL, so that a later filter change keeps
+	 * the area the restored labels show. A URL without a center keeps the whole city, and
+	 * centerType 2 is taken only together with a non-empty center; anything else gives "1".
+	 * @param savedUrl
+	 */
+	private void restoreAreaFilter(String savedUrl) {
+		keycenter = alldisnt;
+		centertype = "1";
+		if (null == savedUrl || "".equals(savedUrl)) {
+			return;
+		}
+		Uri saved = Uri.parse(savedUrl);
+		String center = saved.getQueryParameter("center");
+		if (null != center) {
+			keycenter = center;
+		}
+		if ("2".equals(saved.getQueryParameter("centerType"))
+				&& !"".equals(keycenter)) {
+			centertype = "2";
+		}
+	}
+
+	/**
+	 * Finds the area the current center belongs to. With centerType 1 that is the area whose
+	 * name equals keycenter; with centerType 2 it is the area whose detail row holds keycenter
+	 * after entry 0. Returns -1 when the area data is missing, keycenter is empty or nothing
+	 * matches.
+	 * @return
+	 */
+	private int findAreaIndex() {
+		if (null == area || null == keycenter || "".equals(keycenter)) {
+			return -1;
+		}
+		for (int i = 0; i < area.length; i++) {
+			if ("2".equals(centertype)) {
+				if (null != areaDetail && i < areaDetail.length) {
+					for (int j = 1; j < areaDetail[i].length; j++) {
+						if (keycenter.equals(areaDetail[i][j])) {
+							return i;
+						}
+					}
+				}
+			} else if (keycenter.equals(area[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void OnGetJsonError() {
